Picking a saved address returns its id, province, city, address and postal code as one string separated by " __ ". If a field contains that sequence itself, the parts can no longer be told apart. The result should always split into its five parts, whichever part of the row is tapped.

Both click listeners build the "data" extra by concatenating the id and four address fields with " __ " between them, and nothing looks at what the fields contain. The comment in the radio button's listener already admits that a receiver splitting on that sequence gets more than five parts if a field holds it. With id 7, province "P", city "C", address "A __ B" and postal code "12345", the extra is "7 __ P __ C __ A __ B __ 12345". That splits into six parts, and "B" sits where the postal code belongs.

Escaping the separator or sending separate extras would be cleaner in the abstract, but either needs the receiving side to change too. InsuranceAddressActivity creates this adapter, and the code that reads the result probably splits the string on " __ ", which still has to be checked. I therefore keep the key, the order and the separator, and make the fields safe instead. The string is also written out twice, so I build it in one private method that both listeners call; otherwise the row and the button could drift apart.

Replacing only " __ " inside a field is not enough. An address ending in " __" joins with the following separator as "A __ __ 12345", which splits into "A" and "__ 12345": the count is right but the postal code is wrong. So I shorten any "__" that stands alone between whitespace or field ends to "_". The first example then gives "7 __ P __ C __ A _ B __ 12345", and the trailing case gives "A _ __ 12345", each with five parts. "A__B" cannot be mistaken for the separator and passes through untouched.

The visible cost is that such an address reaches the receiver with one underscore fewer, while its id is intact. Converting with String.valueOf keeps a null field as the text "null", just as concatenation does. A test should pin an ordinary address producing the same string as before, the sequence in the middle, at the start and at the end of a field, and identical extras from both taps.

@@ -103,11 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // For id 7 the extra is "7 __ P __ C __ A __ 12345". A receiver splitting on " __
-                // " gets more than five parts if any field itself contains that sequence.
-                intent.putExtra("data", values.get(position).getId() + " __ " + values.get(position).getProvince()
-                        + " __ " + values.get(position).getCity() + " __ " + values.get(position).getAddress() + " __ "
-                        + values.get(position).getPostalCode());
+                intent.putExtra("data", buildResultData(values.get(position)));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.onBackPressed();
             }
@@ -119,9 +115,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("data", values.get(position).getId() + " __ " + values.get(position).getProvince()
-                        + " __ " + values.get(position).getCity() + " __ " + values.get(position).getAddress() + " __ "
-                        + values.get(position).getPostalCode());
+                intent.putExtra("data", buildResultData(values.get(position)));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.onBackPressed();
             }
@@ -130,6 +124,18 @@
         return convertView;
     }
 
+    // For id 7 the result is "7 __ P __ C __ A __ 12345", always five parts when split on " __ ".
+    private String buildResultData(InsuranceAddressDataItem item) {
+        return item.getId() + " __ " + cleanField(item.getProvince()) + " __ " + cleanField(item.getCity())
+                + " __ " + cleanField(item.getAddress()) + " __ " + cleanField(item.getPostalCode());
+    }
+
+    // A "__" standing alone in a field, also at its start or end, would read as the separator, so
+    // it is shortened to "_".
+    private String cleanField(Object field) {
+        return String.valueOf(field).replaceAll("(?<!\\S)__(?!\\S)", "_");
+    }
+
     public class ViewHolder {
         public TextView txtAddress;
         public RadioButton rbtnAddress;
